The profile screen cannot tell whether a follow, unfollow, block, unblock or report is still running. The view model keeps a progress flag, but nothing outside can read it. It also takes on the repository's result at the end, so a successful operation leaves it looking busy.

Let the screen observe which of these operations are running at any moment, with an operation counting as finished once it ends, whether it succeeds, is refused or fails with an exception. Overlapping operations must not hide one another. Existing calls, messages and profile reloads should stay as they are.

The state I need half exists already. `inProgress` is a private `MutableLiveData<Boolean>`, and its own comment says it has no public accessor. Every operation sets it to true on entry, yet no fragment can observe it. A screen that wants to grey out a button or show a spinner while a block request is in flight has nothing to listen to.

Simply making that field public would be wrong, because of what it holds at the end. `follow`, `blockUser`, `unBlockUser` and `reportUser` finish with `inProgress.value = result`, where `result` is the repository's Boolean. For a follow that succeeds, the flag goes from true to true, so an observer would conclude that the work never ended. Only a refused operation brings it to false. The field mixes two questions, whether something is running and whether it worked, and answers neither reliably.

`unFollow` is a further oddity. It sets the flag to true just before its Timber call, but it closes without the trailing assignment that its neighbours have, so the flag is left at true there even when the repository refuses. A throw has the same effect everywhere: an exception out of `repository.follow` skips the last line, since nothing guards it. Each function does its own bookkeeping by hand, and that is why the endings differ.

A corrected Boolean would be the smallest step, but it loses which button was pressed. This screen offers opposite pairs, follow and unfollow, block and unblock, plus reporting, and a spinner belongs on the control that started the work. So I want the observable value to name the operation. A nested enum `Action` with FOLLOW, UNFOLLOW, BLOCK, UNBLOCK and REPORT covers exactly the functions that touch `inProgress` today. Nesting it in the view model also keeps a rather general name out of the package.

A single nullable current action is the next candidate, and it breaks on overlap. Nothing in these functions stops a second launch while the first is suspended in the repository. Suppose a block is waiting and the user sends a report that returns first. Under the present lines the flag goes true, true, and then takes the report's result, so a refused report shows false although the block is still running. A single slot would be overwritten by REPORT and then cleared, with the same error. With a set, the observer sees BLOCK, then BLOCK and REPORT, then BLOCK again, and finally an empty set.

A set alone still has a hole: the same action started twice. If two BLOCK runs overlap and the first one to finish takes BLOCK out, the second becomes invisible. I therefore keep a private list, `running`, with one entry per run, and publish `running.toSet()`. `MutableList.remove` takes out only the first matching entry, so two runs give a list of two and a published set holding BLOCK. When one ends the list still has one BLOCK and the set is unchanged; when the other ends both are empty.

I considered refusing a second operation while one is running, which would make overlap impossible. That changes what callers get, though: a call that launches work today would silently do nothing. The fragment and the save dialog both call into these functions, and the tests call them several times on one model. Offering the information and leaving it to the screen to disable its controls is the compatible choice. It also leaves a report free to go out while something slower is pending.

The bookkeeping belongs in one place, so I introduce `launchAction`, which launches in `viewModelScope`, adds the action, publishes, runs the body, and removes and publishes again in a `finally`. The `finally` is the point of it: success, refusal, exception and cancellation all leave by the same door, and no operation can forget its ending as `unFollow` does now. I do not catch anything, so an exception still travels on as it would from a plain launch. If the scope is already cancelled when a launch is requested, the body never starts and nothing is added, so nothing is left behind either.

Each operation then swaps its `viewModelScope.launch` for `launchAction` with its own constant and drops its writes to `inProgress`. The helper returns the `Job` from the launch, so the functions keep the return type they have now, and I declare it explicitly, which needs the `Job` import. None of the parameter lists move. The differing argument order between `follow`, with the uid before the name, and `blockUser`, with the name before the uid, is awkward, but it is part of what callers pass and it stays.

Threading is simple. `viewModelScope` runs on the main dispatcher, so the list is only changed there and needs no lock, and `setValue` is legal both at the start and in the `finally`. The live data starts with an empty set, not with no value, so an observer that attaches before any tap is told at once that the screen is idle.

The profile reload after a successful operation is deliberately not counted. `getUserInfo` starts a separate coroutine, as the comment above its call in `follow` says, and the operation does not wait for it. Profile loading is observable through its own resource, so folding it in would report one piece of work twice. For `reportUser` the comment claiming that only `inProgress` records the result becomes false; the result was never readable from outside, so I say plainly that it is dropped.

A test should suspend the repository and check that the set contains FOLLOW before it is released and is empty afterwards, once with true and once with false. The same check on UNFOLLOW pins down the ending that is missing today. Two overlapping blocks, released one after the other, should keep BLOCK in the set until the second returns, and a block overlapping a report should show both. A throwing repository call should also end in an empty set, which needs an exception handler in the test so that the throw itself is tolerated.

@@ -19,6 +19,7 @@
 import com.aldario.galvotro.forum.data.models.User
 import com.aldario.galvotro.forum.data.network.firebase.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,10 +34,28 @@
     val userInfo: LiveData<Resource<PublicProfileUiData>> = _userInfo
 
     /**
-     * Set to true when an operation starts, then to the repository's Boolean result. It has no
-     * public accessor.
-     */
-    private val inProgress = MutableLiveData<Boolean>()
+     * The operations on the shown user that this screen can start.
+     */
+    enum class Action {
+        FOLLOW,
+        UNFOLLOW,
+        BLOCK,
+        UNBLOCK,
+        REPORT
+    }
+
+    /**
+     * One entry per running operation, so an action started twice stays listed until both runs
+     * have ended. Only touched from viewModelScope, which runs on the main thread.
+     */
+    private val running = mutableListOf<Action>()
+
+    /**
+     * The actions running now, empty when the screen is idle. An action leaves the set when its
+     * operation ends, whether the repository accepted it, refused it or threw.
+     */
+    private val _runningActions = MutableLiveData<Set<Action>>(emptySet())
+    val runningActions: LiveData<Set<Action>> = _runningActions
 
     private val globalRank = MutableLiveData<Resource<Int>>()
     val globalRankLiveData: LiveData<Resource<Int>> = globalRank
@@ -62,14 +81,31 @@
         globalRank.value = repository.getGlobalRank(rank)
     }
 
+    /**
+     * Runs an operation in viewModelScope and lists it in runningActions until it ends. The
+     * profile reload that an operation starts is not part of it, since userInfo has its own
+     * Loading.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            running.add(action)
+            _runningActions.value = running.toSet()
+            try {
+                block()
+            } finally {
+                // Takes out one entry only, so another run of the same action stays listed.
+                running.remove(action)
+                _runningActions.value = running.toSet()
+            }
+        }
+
     fun follow(
         user: User,
         currentUserUID: String,
         currentUserName: String,
         db: ForumDatabase
-    ) = viewModelScope.launch {
-
-        inProgress.value = true
+    ) = launchAction(Action.FOLLOW) {
+
         val result = repository.follow(user, currentUserName, currentUserUID)
         if (result) {
             _message.value = "Now, you are following ${user.name}"
@@ -98,7 +134,6 @@
             // reflects the new follow state. This starts a separate coroutine.
             getUserInfo(user.userId!!, currentUserUID)
         }
-        inProgress.value = result
     }
 
     fun unFollow(
@@ -106,9 +141,8 @@
         currentUserUID: String,
         currentUserName: String,
         db: ForumDatabase
-    ) = viewModelScope.launch {
-
-        inProgress.value = true
+    ) = launchAction(Action.UNFOLLOW) {
+
         Timber.e("Unfollowing")
         val result = repository.unFollow(user, currentUserName, currentUserUID)
 
@@ -133,8 +167,7 @@
     }
 
     fun blockUser(user: User, currentUserName: String, currentUserUID: String) =
-        viewModelScope.launch {
-            inProgress.value = true
+        launchAction(Action.BLOCK) {
             // Unlike follow, the uid is passed before the name here.
             val result = repository.blockUser(user, currentUserUID, currentUserName)
 
@@ -144,14 +177,10 @@
             } else {
                 _message.value = "Operation failed"
             }
-            inProgress.value = result
-
-
         }
 
     fun unBlockUser(user: User, currentUserName: String, currentUserUID: String) =
-        viewModelScope.launch {
-            inProgress.value = true
+        launchAction(Action.UNBLOCK) {
             val result = repository.unBlockUser(user, currentUserUID, currentUserName)
 
             if (result) {
@@ -160,20 +189,16 @@
             } else {
                 _message.value = "Operation failed"
             }
-            inProgress.value = result
-
-
-        }
-
-    /**
-     * Reporting posts no message and does not reload the profile. Only inProgress records the
-     * result.
-     */
-    fun reportUser(message: String, currentUser: String, uid: String) = viewModelScope.launch {
-        inProgress.value = true
-        val result = repository.reportUser(message, currentUser, uid)
-        inProgress.value = result
-    }
+        }
+
+    /**
+     * Reporting posts no message and does not reload the profile. Only runningActions shows it,
+     * and the repository's result is dropped.
+     */
+    fun reportUser(message: String, currentUser: String, uid: String) =
+        launchAction(Action.REPORT) {
+            repository.reportUser(message, currentUser, uid)
+        }
 
     /**
      * Lets the screen send its own text through the same message stream that the operations use.
